Once the camera permission is permanently refused, the system stops showing its prompt, and tapping the profile photo or "change image" does nothing at all. The user is stuck with no hint of where to go. In that situation a tap should take the user to this app's page in the system settings, where the permission can be granted. A refusal made in the prompt itself should still just leave the user on the screen.

requestCameraPermission opens the picker when the camera is already granted and otherwise calls requestPermissions with code 4040. The result handler for 4040 opens the picker if the permission is now granted and has no branch for the other outcome. That is fine right after someone says no. Once Android treats the refusal as permanent, though, requestPermissions returns a denial without showing anything, so each further tap ends silently in the handler.

The handler alone cannot tell that case apart. shouldShowRequestPermissionRationale(CAMERA) returns false after a permanent refusal, but it also turns false at the moment the user makes that refusal in the prompt. Opening the settings then would throw the user into another screen straight after saying no. So I want the value from before the request as well. If it was true before, a prompt could still appear, and the refusal is a fresh answer to respect. If it is false both before and after a denied request, the prompt was most likely suppressed, and the settings page is the only useful place left.

Take a user who refused once, taps again and refuses for good. The rationale value is true before this request and false after it, so the handler does nothing, exactly as today. On the next tap it is false before and false after: the present lines do nothing, while the new ones open the app's details page. For a very first refusal the value goes from false to true, so nothing opens there either. One ambiguous case remains. On newer Android versions, a first prompt that is dismissed without an answer can also read false on both sides, so it would lead to the settings page. I accept that, because the platform offers no direct way to separate the two, and pressing back returns to the profile.

The earlier value has to live in a field, since the result arrives in a separate callback. I start the field as true, so a result delivered to a recreated fragment falls back to today's behaviour and does not open the settings unexpectedly. A snackbar explaining the step would be friendlier, but it needs new text in the string resources, so I keep this to navigation. The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName, which needs one import for Settings. After granting the permission there, the user taps the photo again, and the existing hasPermissions check opens the picker directly.

A test should pin down the rationale pairs for a denied request: true then false opens nothing, false then true opens nothing, and false then false starts the settings intent with this app's package. It should also confirm that a granted result still opens the picker and never the settings, whatever the field holds.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -94,6 +95,12 @@
     }
 
     /**
+     * The rationale state of CAMERA just before the last request. Starts as true, so a result
+     * delivered to a recreated fragment never opens the settings.
+     */
+    private var hadCameraRationale = true
+
+    /**
      * 4040 is the request code matched in onRequestPermissionsResult; if the camera is already
      * granted, the picker opens without a prompt.
      */
@@ -101,8 +108,18 @@
         val permissions = arrayOf(CAMERA)
         if (hasPermissions(permissions))
             openImagePicker()
-        else
+        else {
+            hadCameraRationale = shouldShowRequestPermissionRationale(CAMERA)
             requestPermissions(permissions, 4040)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -361,6 +378,10 @@
                 // requested permission is now granted.
                 if (hasPermissions(permissions)) {
                     openImagePicker()
+                } else if (!hadCameraRationale && !shouldShowRequestPermissionRationale(CAMERA)) {
+                    // No rationale before or after the denial: the system most likely no longer
+                    // shows the prompt, so only the settings can grant the camera.
+                    openAppSettings()
                 }
             }
         }
